In multi mode, taking a photo from the picture selector ends the selection at once: the photo is added to whatever is ticked and the screen returns. Someone who wants two photos, or a photo plus a few more pictures, has to open the selector again. The photo can also push the choice past the maximum count.

Please let callers ask, through a boolean extra "keep_open_after_camera", for the selector to stay open with the new photo in the grid, ticked if the limit allows. Shots and ticks should survive the screen being recreated. Callers that don't pass it must notice nothing.

The camera branch treats a photo as the final word. Once the file exists, multi mode appends its path to the ticked ones and the screen returns immediately, as the comment there says. That suits somebody who wants exactly one shot, but multi mode exists so that several pictures can be gathered, and the camera is the one source that cuts the gathering short.

There is a second awkwardness in the same spot. The note on mDefaultCount says that only selectImage checks the limit and that a camera picture is added without checking. Take a limit of 3 with A, B and C already ticked. A photo D goes back today as a fourth path. With the screen closing at once, the user has no chance to decide which of the four to drop.

Simply changing multi mode to stay open is the shortest answer, but I do not want it. Two other screens in the program start this selector, and one of them holds a mode variable set to MODE_SINGLE. Any multi-mode caller today gets its result as soon as the photo is taken, and may depend on that. So the new behaviour has to be asked for, through an extra that is false when absent, in the same manner as the existing ones.

The extra only makes sense in multi mode. In single mode the first picture is the answer, so there is nothing to stay open for. I compute keepOpenAfterCamera as true only when mode equals MODE_MULTI and the extra is set. Comparing with MODE_MULTI rather than excluding MODE_SINGLE matters a little: the commit button is meant for multi mode, and a screen that stays open without a way to commit would be a trap.

If the screen stays open, the photo has to appear in the grid. The comment on images says the list is filled once and that a new camera picture does not join it. Ticking a path that has no cell would leave the user with an invisible choice that cannot be undone. So the path goes to the front of images, which fits a list whose pictures come newest first. Querying the media store again is the alternative, but the photo is written to a cache directory by this screen, so the store probably never lists it.

For the tick itself I hand the path to selectImage instead of adding it to resultList directly. That is where the limit is checked, so a photo is then treated just like a tapped picture, including the message when the limit is reached. The adapter is told about the new cell before that call, because in the limit case the selection does not change and I should not count on selectImage to redraw the grid.

With a limit of 3 and A and B ticked, photo C currently gives the caller A, B, C straight away. With the extra set, the list becomes A, B, C too, but the screen remains, and the same three paths go back when the user commits. With A, B and C ticked and photo D, the present lines return four paths. The new ones put D at the front of the grid unticked, show the limit message, and leave the choice at three, so the user can untick B and tick D instead.

I considered refusing to open the camera when the limit is already full. It would save a wasted shot, but it also stops someone who intends to swap a picture for a better one, and it would need a separate rule on the camera tile. Letting the shot in and leaving it unticked loses nothing and keeps one rule for every picture.

Staying open brings a problem that returning at once mostly hides: recreation. Going to the camera and back is a common moment for the activity to be rebuilt, because of rotation or memory pressure. With several shots in one session, a rebuild after the second would lose the first one from the grid, and would reset the ticks to the default list. So I keep the shots in cameraImages, newest first, and save both that list and resultList in onSaveInstanceState. In onCreate they are restored before the media-store pictures are loaded, so the shots stay in front.

The restored selection replaces the default list rather than adding to it. Otherwise a default picture that the user had unticked would come back, and one still ticked would be entered twice. I save and restore only when the option is on. Restoring ticks for every caller may well be a good idea, but it changes what the existing screens do after a rotation, and that is a separate decision.

The camera result should reach the rebuilt activity after onCreate has run, so the adapter and the restored lists exist by the time the new photo is added. If the file was not written, the early return before my branch still applies and nothing enters the grid. The back button keeps its meaning too: the header comment says it returns RESULT_CANCELED with no data, and shots taken in the session then simply stay behind as cache files. The comments on the limit, on images and on how resultList is seeded all become incomplete, so they need to be corrected along with the code.

Tests should pin down the default first: without the extra, a photo in multi mode is appended and the result is sent at once, even beyond the limit, and single mode returns only the photo whether the extra is set or not. With the extra, a shot below the limit should be the first picture and ticked, and no result should be sent until the user commits. At the limit it should be first and unticked, with the selection unchanged. Finally, two shots with a recreation between them should leave both in the grid, newest first, and an unticked default picture should stay unticked.

@@ -2,7 +2,8 @@
  * The screen is built once in onCreate: it reads the extras, fills images from the media store,
  * then sets up the grid, back and commit buttons. The grid adapter maps grid positions onto
  * images, shifting by one when the camera tile occupies position 0. resultList is the one shared
- * selection. It is seeded from the default list, changed by selectImage and by the camera result,
+ * selection. It is seeded from the default list, or from the saved state when a screen that stays
+ * open after the camera is recreated. It is changed by selectImage and by the camera result,
  * read by the adapter to draw checkmarks, and handed back by finishWithResult. The back button
  * returns RESULT_CANCELED with no data.
  */
@@ -31,8 +32,10 @@
 /**
  * Picks pictures from the device's images. Extras: "show_camera" puts a camera tile first,
  * "max_select_count" limits the choice, "select_count_mode" 0 returns the first tapped picture,
- * 1 lets several be ticked and returned by the commit button, "default_list" comes ticked. The
- * chosen paths go back in "select_result".
+ * 1 lets several be ticked and returned by the commit button, "default_list" comes ticked.
+ * "keep_open_after_camera" makes multi mode show a new camera picture in the grid instead of
+ * returning with it at once; it is off by default and has no effect in single mode. The chosen
+ * paths go back in "select_result".
  */
 public class MultiImageSelectorActivity extends Activity {
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -40,23 +43,38 @@
 	public static final String EXTRA_SHOW_CAMERA = "show_camera";
 	public static final String EXTRA_RESULT = "select_result";
 	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+	public static final String EXTRA_KEEP_OPEN_AFTER_CAMERA = "keep_open_after_camera";
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
 	/**
+	 * Keys for the saved instance state, written only when the screen stays open after the camera.
+	 */
+	private static final String STATE_CAMERA_IMAGES = "camera_images";
+	private static final String STATE_SELECTED = "selected";
+	/**
 	 * Request code that onActivityResult matches to recognise the camera's answer.
 	 */
 	private static final int REQUEST_CAMERA = 100;
 
 	/**
 	 * Upper limit for the selection in multi mode. Only selectImage checks it; the default list
-	 * and a camera picture are added without checking.
+	 * and a camera picture that closes the screen are added without checking.
 	 */
 	private int mDefaultCount;
 	private int mode;
 	private boolean showCamera;
 	/**
-	 * File paths in media-store order. Filled once in onCreate and never reloaded, so a new camera
-	 * picture does not join the grid.
+	 * True only in multi mode, when the caller asked for it.
+	 */
+	private boolean keepOpenAfterCamera;
+	/**
+	 * Paths of the pictures taken while the screen stayed open, newest first. They are saved with
+	 * the instance state because the media store is not expected to list them.
+	 */
+	private ArrayList<String> cameraImages = new ArrayList<String>();
+	/**
+	 * The paths in cameraImages, followed by file paths in media-store order. The media store is
+	 * read once in onCreate and never reloaded; later only addCameraImage adds to the list.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 	/**
@@ -76,8 +94,16 @@
 		// Without the extra the screen runs in multi mode, with the commit button and checkmarks.
 		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 		showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-		// A missing default list leaves resultList empty.
-		if (intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
+		// Single mode returns with the first picture, so there is nothing to stay open for.
+		keepOpenAfterCamera = mode == MODE_MULTI && intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_CAMERA, false);
+		// The saved selection replaces the default list, so a default picture that was unticked
+		// does not come back. A missing default list leaves resultList empty.
+		if (keepOpenAfterCamera && savedInstanceState != null) {
+			cameraImages.addAll(savedInstanceState.getStringArrayList(STATE_CAMERA_IMAGES));
+			// Added before loadImages runs, so they stay in front of the device's pictures.
+			images.addAll(cameraImages);
+			resultList.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		} else if (intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
 			resultList.addAll(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
 		}
 		// Runs synchronously before the adapter is attached, so the first getCount already sees
@@ -186,13 +212,43 @@
 			if (!file.exists()) {
 				return;
 			}
-			// In multi mode the photo is appended to the ticked paths and the screen returns at
-			// once.
+			if (keepOpenAfterCamera) {
+				addCameraImage(file.getAbsolutePath());
+				return;
+			}
+			// Otherwise multi mode appends the photo to the ticked paths, and the screen returns
+			// at once.
 			if (mode == MODE_SINGLE) {
 				resultList.clear();
 			}
 			resultList.add(file.getAbsolutePath());
 			finishWithResult();
+		}
+	}
+
+	/**
+	 * Puts a new camera picture in front of the other pictures and ticks it as a tap would. When
+	 * the limit is already reached it stays unticked, and the user can swap it for another one.
+	 */
+	private void addCameraImage(String path) {
+		cameraImages.add(0, path);
+		images.add(0, path);
+		// selectImage does not redraw the grid when the limit is reached, but the new cell must
+		// show in that case too.
+		adapter.notifyDataSetChanged();
+		selectImage(path);
+	}
+
+	/**
+	 * The activity may be recreated while the camera is in front, so earlier shots and the ticks
+	 * are kept for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepOpenAfterCamera) {
+			outState.putStringArrayList(STATE_CAMERA_IMAGES, cameraImages);
+			outState.putStringArrayList(STATE_SELECTED, resultList);
 		}
 	}
 
